Discovery for a configured provider currently only ever checks the first service it lists. If that service is down, moved, or does not accept the user's credentials, discovery gives up and returns nothing, even when the provider lists other services that would work. Providers should be able to list fallback services after their preferred one. Discovery should try the services in their listed order and hand on the first one that accepts the user, returning nothing only when none does. A listed service without a URL should be passed over rather than tried.

Today `discover` looks up the provider for the domain and bails out if there is none or its `services` list is null or empty. Otherwise it takes `provider.services.get(0).url` and sends a depth-zero PROPFIND for the display name with the user's credentials. If the multistatus can be read, it returns that URL. If the request fails with an `IOException`, `HttpException`, `RequestException` or `TransportException`, it returns null. The class comment states this outright: the first service is the one discovery hands on, if it accepts the user.

The weakness is that the `services` list is a list, yet only its head is ever used. A provider can list several services in the configuration, but the later ones are dead weight. Say a provider lists a primary server that rejects the user, or is temporarily unreachable, and a second one that works. Discovery reports failure even though the configuration already names a working alternative. The catch block's own comment, "the service is not there or does not accept the user", describes exactly the situation in which trying the next service makes sense.

So I want `discover` to walk the provider's services in listed order and return the URL of the first one whose PROPFIND succeeds, and null only when all of them fail. To keep the loop readable, the probe moves into a private helper, `accepts(URI, HttpExecutor)`. It holds the existing try/catch unchanged: the same `BufferingRequest` around a `PropFindRequest` with a `ParserProvider` over a `DavRequestHandler`, `Depth.zero` and `DavProperties.displayName`, the same cast to `MultiStatusParser` and `readMultiStatus()`. It reports true or false instead of a URL. The request itself stays exactly as it is, so any server that passes today passes the same way.

I considered a broader fallback that gathers the services of every provider listing the domain, not just the first match from `providerFor`. I'm not doing that because `getName` reports the name of the first matching provider. If discovery could land on a different provider's service, the name shown would no longer belong to the discovered URL. Staying within one provider keeps `getName` and `discover` consistent.

I also considered catching fewer exception types in the loop, for example stopping on an `HttpException` that means bad credentials. Different services of one provider may well authenticate differently, so a rejection by one says little about the next. The existing catch already lumps "not there" and "does not accept the user" together, so every caught failure just moves on to the next service. Anything outside those four exception types still propagates as it does now.

On iteration: I don't know the element type of `services` by name, so the loop indexes the list and reads `.url` from each element. That matches how the current code already reaches the first one. The explicit `isEmpty()` check becomes unnecessary because an empty list simply runs the loop zero times and falls through to `return null`. The null check on `services` stays.

A service entry without a `url` is skipped rather than handed to the executor. Today such an entry in first position would reach `executor.execute` with null, and that would probably blow up with something other than the four caught exceptions. Within a fallback loop the sensible meaning is "this service cannot be tried, go on". The task states this so the difference is not a surprise.

Two examples show the effect. First, a provider lists services A and B, and A rejects the user so its PROPFIND fails with one of the caught exceptions. Currently `discover` returns null. With the loop it probes B, and if B's multistatus parses it returns B's URL. Second, a provider where A accepts the user: both the old and new code return A's URL after a single request, and B is never contacted. Working setups therefore see no extra traffic, and failures cost one additional request per listed service after the first.

The class javadoc and the `discover` javadoc both have to change. The class comment currently says the first service is the one discovery hands on, which will be false. It should say that discovery hands on the first listed service that accepts the user's credentials, and that unreachable or rejecting services are skipped. The comment on `discover` moves in substance to the helper, which is what actually asks for the display name. `discover` gets a comment describing the ordered search and the null result. `configure`, `isAvailable`, `getName` and `providerFor` are untouched.

A test should use an executor stub that fails for chosen URLs. It should pin down four cases. When the first service fails and the second succeeds, the second URL is returned. When the first succeeds, it is returned and the second is never requested. When all services fail, the result is null. When a service has no URL, it is skipped without the executor being called for it. An empty service list and an unknown domain should still yield null.

@@ -24,7 +24,8 @@
 
 /**
  * A {@link DiscoveryHandler} that knows the providers listed in its configuration, a <code>providers</code> XML resource: a provider serves the
- * domains it lists, and its first service is the one discovery hands on, if that service accepts the user's credentials.
+ * domains it lists, and discovery hands on the first of its services, in the order they are listed, that accepts the user's credentials. Services
+ * that are unreachable or do not accept the user are skipped, so a provider can list fallback services after its preferred one.
  */
 public final class ProviderDiscoveryHandler implements DiscoveryHandler
 {
@@ -57,27 +58,47 @@
 
 
 	/**
-	 * Asks the service for its display name (a PROPFIND of depth 0) with the user's credentials.
+	 * Tries the services of the provider of the given domain in the order they are listed and returns the URL of the first one that accepts the
+	 * user's credentials, or <code>null</code> if there is no such service. Services without a URL are skipped.
 	 */
 	@Override
 	public URI discover(String domain, HttpExecutor executor)
 	{
 		Provider provider = providerFor(domain);
-		if (provider == null || provider.services == null || provider.services.isEmpty())
+		if (provider == null || provider.services == null)
 		{
 			return null;
 		}
-		URI url = provider.services.get(0).url;
+		for (int i = 0, count = provider.services.size(); i < count; ++i)
+		{
+			URI url = provider.services.get(i).url;
+			if (url != null && accepts(url, executor))
+			{
+				return url;
+			}
+		}
+		// none of the services is there or accepts the user
+		return null;
+	}
+
+
+	/**
+	 * Asks the service at the given URL for its display name (a PROPFIND of depth 0) with the user's credentials.
+	 * 
+	 * @return <code>true</code> if the service answers with a multistatus, <code>false</code> if it is not there or does not accept the user.
+	 */
+	private boolean accepts(URI url, HttpExecutor executor)
+	{
 		try
 		{
 			((MultiStatusParser) executor.execute(url, new BufferingRequest(new PropFindRequest(new ParserProvider(new DavRequestHandler()),
 				Depth.zero, DavProperties.displayName)))).readMultiStatus();
-			return url;
+			return true;
 		}
 		catch (IOException | HttpException | RequestException | TransportException e)
 		{
 			// the service is not there or does not accept the user
-			return null;
+			return false;
 		}
 	}
 
